Tapping the handle action on an advanced-model entry posts the entry's id and classId to the status endpoint behind a progress dialog. Nothing stops a second tap while that request is still running, so a quick double tap posts the same entry twice and triggers two refreshes. When the request comes back empty or is interrupted, nothing in that path closes the progress dialog, and it can stay up. Handle requests should run one at a time: taps are ignored while one is pending. The dialog should close however the request ends.

Today onHandleClickListener always does the same three things. It shows the progress dialog, builds a map with the entry's id and classId, and calls receiveServ, which runs in the background under the id AdvancedModelFragment_receiveServ. The fragment keeps no record that a handle request is in flight. Two quick taps on one entry's handle start two background calls with identical maps. Each reply that reaches parseReceiveServ with a non-zero status shows the get_success toast and calls onRefresh, so the status endpoint gets the change twice and the list reloads twice.

The second weakness is in receiveServ. Only parseReceiveServ calls dismissProgressDialog. receiveServ has two early returns. One is for the "interrupted" reply. The other is for an empty reply, which calls loadError and then returns. Neither reaches parseReceiveServ. loadError is shared with the paging path in loadData, so it probably reports a list load failure and does not touch the dialog. A handle request that gets an empty reply therefore leaves the please_wait/loding dialog on screen with no way for the user to close it. Cancellation from onDestroy interrupts the call and leaves the same gap.

I want a single "handle pending" state owned by the fragment. onHandleClickListener sets it. Every way the request can end clears it. While it is set, further handle taps are dropped with a debug log line and nothing else: no dialog, no request. I use a plain boolean field and not a per-entry record. The dialog is modal, so the user is waiting on one request anyway, and one flag is enough to express "one at a time". Both places that read or write it run on the main thread. onHandleClickListener is an adapter callback, and parseReceiveServ is @UiThread. So the flag needs no synchronisation, as long as the failure paths also clear it on the main thread.

For those failure paths I add a small @UiThread method. It clears the flag and dismisses the dialog, and receiveServ calls it before returning on "interrupted" and on an empty reply. I considered sending those cases through parseReceiveServ, since it already dismisses the dialog. That would feed it "interrupted" or an empty string, which then fail in the JSONObject constructor and log a misleading parse error. A dedicated method keeps parseReceiveServ meaning "a reply arrived". Because the fragment is built with AndroidAnnotations, the new @UiThread method gets its main-thread dispatch in the generated subclass the same way parseMessages and parseReceiveServ do. The empty-reply path still calls loadError after closing the dialog, so whatever that shows today is kept.

parseReceiveServ clears the flag next to its existing dismissProgressDialog call, before the isDestroy check. A destroyed fragment then never stays marked busy, and that matches where the comment already says the dialog is closed. The flag is cleared before onRefresh runs on success, so the reloaded list takes taps at once. The comment in onHandleClickListener says parseReceiveServ closes the dialog once a reply is parsed. That stops being the whole truth, so I update it to name both closing points.

Two examples. A double tap on an entry with id 12 and classId 3 today posts {id=12, classId=3} twice, shows the dialog twice and, on two non-zero statuses, shows two success toasts and runs onRefresh twice. With the flag, the first tap posts once and the second tap returns at once. There is one toast and one refresh, or a single desc toast if the status is 0. An empty reply today runs loadError and leaves the dialog up. With the flag, the dialog is dismissed, the flag is cleared, and loadError still runs, so a later tap works again.

Edge cases: a JSONException inside parseReceiveServ happens after the flag is cleared, so a malformed body cannot wedge the handle action. The "interrupted" reply happens only when onDestroy cancels the task, so clearing the flag there mainly closes the dialog. A test should check these things. A second onHandleClickListener call before a reply starts no second receiveServ. An empty reply dismisses the dialog and allows a new tap. A status-0 reply and a non-zero reply both leave the flag cleared. loadData and the paging path do not change.

@@ -46,6 +46,12 @@
      * so the list object must not be replaced.
      */
     private List<LearningTasks> mLearningTaskss = new ArrayList<>();
+
+    /**
+     * True while a handle request is in flight. It is set and cleared only on the main thread, and
+     * further handle taps are ignored until the request has ended in any way.
+     */
+    private boolean mHandling = false;
 
     @Override
     protected void setUpViews() {
@@ -138,7 +144,15 @@
 
     @Override
     public void onHandleClickListener(LearningTasks learningTasks) {
-        // parseReceiveServ closes this dialog once a reply has been parsed.
+        // Only one handle request runs at a time. A tap while one is pending is dropped, so a
+        // double tap does not post the same id twice.
+        if (mHandling) {
+            Loger.d("handle request pending, tap ignored");
+            return;
+        }
+        mHandling = true;
+        // parseReceiveServ closes this dialog once a reply has been parsed, and finishHandle
+        // closes it when the request ends without a reply.
         showProgressDialog(getActivity(), R.string.please_wait, R.string.loding);
         Map<String, Object> map = new HashMap<>();
         map.put("id", learningTasks.getId());
@@ -151,18 +165,32 @@
         Loger.d(map);
         String s = NetHelper.getByFieldMap(url, ((BaseActivity) getActivity()).getRetrofit(), map);
         if ("interrupted".equals(s)) {
+            finishHandle();
             return;
         }
         if (TextUtils.isEmpty(s)) {
+            finishHandle();
             loadError();
             return;
         }
         parseReceiveServ(s);
+    }
+
+    /**
+     * Ends a handle request that produced no reply to parse: the pending flag is cleared and the
+     * progress dialog is closed, so the handle action can be used again.
+     */
+    @UiThread
+    void finishHandle() {
+        mHandling = false;
+        dismissProgressDialog(getActivity());
     }
 
     @UiThread
     void parseReceiveServ(String s) {
-        // The dialog is closed before the destroyed check, so it does not outlive the fragment.
+        // The dialog is closed and the pending flag cleared before the destroyed check, so neither
+        // outlives the fragment.
+        mHandling = false;
         dismissProgressDialog(getActivity());
         if (isDestroy) {
             return;
